After an expense report loads, the expanded filter options panel stays open and takes up space the rows need, so the user has to fold it by hand. Fold it automatically when rows arrive, and leave it open when a report comes back empty.

The options panel changes state in one place only, the click listener on linear_show_hide. That listener reads show, sets the visibility of linear_options, flips the flag and swaps the arrow icon. When a report succeeds, the callback dismisses the progress dialog and passes the rows to setExpenseData, and nothing there touches the panel. A user who opened it to choose filters therefore gets the rows with the panel still expanded, and needs another tap to give them the space.

Three things have to move together: the flag, the visibility and the icon. Hiding only linear_options from the callback would leave show true and the arrow pointing up, and the next tap would then hide a panel that is already hidden. Simulating a click on the header would work only behind a check of show, and it would tie the result of a request to a user gesture. I prefer one small private method that takes the wanted state and applies all three, with the listener passing the opposite of show. The callback can then ask for the collapsed state outright.

The size check in the callback already separates a report with rows from an empty one, though both branches currently do the same thing. Folding belongs in the first branch only: with no rows the user probably wants to pick another program, so the filters should stay at hand. If the panel is already collapsed, asking for the collapsed state again sets the same values and is harmless.

Take show as true and a response of five rows. Today show stays true and linear_options stays VISIBLE; afterwards show is false, the panel is GONE and the arrow points down, so the next tap opens it again. With zero rows and show true, the panel stays open both before and after. A test should pin down both cases, plus a tap following an automatic fold, since that is where a stale flag would show up.

@@ -320,20 +320,21 @@
         linear_show_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the panel and arrow icon together so show always mirrors the panel's
-                // visibility.
-                if (show){
-                    linear_options.setVisibility(View.GONE);
-                    show=false;
-                    imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                }else {
-                    linear_options.setVisibility(View.VISIBLE);
-                    show=true;
-                    imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-                }
-
+                setOptionsShown(!show);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the options panel. The panel, the arrow icon and show change together,
+     * so show always mirrors the panel's visibility.
+     */
+    private void setOptionsShown(boolean visible){
+        show=visible;
+        linear_options.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imgv_arrow.setImageDrawable(getResources().getDrawable(visible
+                ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                : R.drawable.ic_baseline_keyboard_arrow_down_24));
     }
 
     /**
@@ -396,6 +397,9 @@
                                 progressDialog.dismiss();
                                 // A 200 response with no rows clears the previously shown rows.
                                 if (al_electionDetails.size()>0){
+                                    // Collapses the filters so the rows get the space; an empty
+                                    // report leaves them open for another choice.
+                                    setOptionsShown(false);
                                     setExpenseData(al_electionDetails);
                                 } else {
                                     setExpenseData(al_electionDetails);
